Saving a document silently drops any picked attachment that cannot be turned into an upload part. The document is saved without the file and the screen has nothing to show, so the user believes it was sent. Reading large files also gives no sign of life.

While a save reads its picked attachments, the screen should be able to follow how many are done and learn which were left out, including those with no uri. A recreated screen should still see this until it is dismissed, and a failed read must not leave it stuck. What gets sent, and what saving returns, stays as is.

The gap sits in `toParts`. It starts with an empty list, passes over every attachment whose uri `DocumentHelper.isRemoteUrl` accepts, and for the rest chains two safe calls: the uri, if there is one, goes to `MultipartUtils.toPart`, and the result, if there is one, goes into the list. When either is null the attachment simply vanishes. The comment above the loop says so openly, which tells me the dropping is deliberate but does not help the person whose file went missing.

The loss cannot be noticed further along either. `createDocumentRequest` destructures the pair from `toParts` and hands both halves to the repository, so the shorter list looks exactly like a list from a form with fewer files. The result that comes back can honestly be a success, because the server accepted everything it was given. The only moment at which anybody knows that a file was dropped is inside that loop, so that is where it has to be recorded.

The second half of the need comes from the same place. The loop calls `toPart` for each picked file in turn on the IO dispatcher, and the save method does not return its LiveData until all of that is over. A form with several large photos therefore has a stretch in which the screen has nothing to observe. Counting the files as they are handled costs almost nothing once the loop keeps a record anyway, so I treat both as one feature: the state of reading a save's attachments.

My first thought is to refuse the save when a file cannot be read. That would change what a save does today, and it would need an error result to return in place of the repository's LiveData. How `ApiResult` builds one still has to be checked, and more to the point, a user with one broken file and a long form may well prefer the document saved. I keep the request going and make the omission visible.

The other obvious route is to return the left-out attachments together with the result. That alters the return type of both suspend methods and breaks whoever calls them, and it still says nothing while the reading goes on. A separate LiveData on the view model fits better, since results already reach the screen in that form, and a caller that ignores it carries on as before.

It also suits the lifetime of the view model. `DocumentDetailsFragment` obtains it through `viewModels`, so the same instance serves a fragment recreated after a rotation, and the header comment relies on this for the two caches. LiveData hands its latest value to a new observer, so a recreated screen picks up the count where it stands. The downside is that an outcome already shown is delivered again, which is why the screen gets a way to clear it once it has been dealt with.

For naming what was left out I choose positions in the request's attachments over uris. An attachment with a null uri is one of the two cases being dropped, and a list of uris cannot name it. Two entries with the same uri would also be indistinguishable. A position covers both, and whoever built the request can look the entry up. The positions have to be taken before remote attachments are filtered out, otherwise they would point into a list that only `readAttachments` knows.

Take a request with three attachments: a remote one first, then a content uri for which `toPart` gives null, then one that reads well. Under the present lines the file list ends with one part and nothing else is known. Under the new lines the list still ends with that one part, while the published state starts at total 2, handled 0, moves to handled 1 with position 1 skipped, and finishes at handled 2 with position 1 still skipped. The remote attachment is not counted, because nothing is read for it.

A smaller input is a single attachment with a null uri. Assuming `isRemoteUrl` does not accept null, the present code sends no files and stays silent. The new code also sends no files, but publishes total 1, handled 1, skipped position 0. A request with no picked attachments at all publishes total 0 and handled 0, which counts as finished; that matters because it replaces whatever the previous save left behind.

Threading needs some care. The loop runs on IO, where setting a LiveData value directly is not allowed, so it uses `postValue`. Posts that arrive faster than the main thread handles them collapse into the latest one, so an observer may miss a step in between but never the last state, and each state carries the full list of skipped positions. That list is copied for every post, because the loop goes on adding to its own while the main thread may be reading.

If `toPart` throws, the exception reaches the caller today and must still do so. Without further handling the last state would stay at, say, 1 of 2 forever, so the reading resets the state to null and rethrows. I do not turn such a failure into a skipped attachment: that would make a save succeed that fails now, which is a different decision. For the same reason finished means only that the files have been dealt with, and its comment says that the document's own result comes from the save.

Two saves running at the same time would write to the same LiveData and the later post would win. The screen probably prevents a second tap while a save is running, but that has to be checked when it starts observing. Numbering the saves would solve a situation that would already be wrong for other reasons, namely the same form being sent twice, so I leave it.

Structurally I move the reading into its own function, so that `toParts` goes back to assembling the files and the form. The new function suspends through `withContext(Dispatchers.IO)` just as `toParts` does; being called from within that context costs little, and it stays safe if it is ever called from elsewhere. It keeps returning an `ArrayList`, so the repository receives the same type as before. The part name "attachments[]", the order of the files and the form parts remain untouched.

A test should pin down the mixed request above: one file part, and a final state with total 2, handled 2 and position 1 skipped. It should also cover the null uri, the request without picked files, and a throwing read that leaves the state null and still surfaces the exception. Clearing after a finished save should deliver null to an observer attached later. Since `init` injects through `AppComponentHolder` and the loop parses Android uris, this probably belongs in a test running against an Android environment, with a fake repository assigned to the injected property.

@@ -2,13 +2,15 @@
  * Loads one document's template fields and stored values and merges them into form rows. It also
  * turns a filled form into multipart parts for creating or updating. Repository calls return
  * LiveData. Merging runs on the Default dispatcher as Deferred, and part building runs on IO
- * inside suspend calls, so callers await both. The two caches last as long as the view model, so a
- * recreated screen can read back what it stored.
+ * inside suspend calls, so callers await both. While a save reads its picked attachments, the
+ * progress and the attachments left out are published as LiveData. That state and the two caches
+ * last as long as the view model, so a recreated screen can read back what it stored.
  */
 package com.ixlevio.documents.viewmodels
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -33,7 +35,8 @@
 
 /**
  * One document's screen: its template's fields, its stored values and attachments, and saving
- * or deleting it. Date values are epoch milliseconds, as the fields adapter writes and reads them.
+ * or deleting it. A save also tells which picked attachments it had to leave out. Date values are
+ * epoch milliseconds, as the fields adapter writes and reads them.
  */
 class DocumentDetailsViewModel : ViewModel() {
     /**
@@ -47,6 +50,11 @@
      * Keyed by template field id, as notifyFieldChanged writes it.
      */
     private var fieldValueMap: HashMap<Int, DocumentValueObject>? = null
+    /**
+     * Posted from IO while a save reads its attachments, so quick steps may collapse into the
+     * latest one.
+     */
+    private val attachmentProgress = MutableLiveData<AttachmentProgress?>()
 
     init {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
@@ -68,7 +76,9 @@
         documentRepository.deleteDocument(entityType, entityId, documentId)
 
     /**
-     * Building the parts suspends on IO, so both saves must run in a coroutine.
+     * Building the parts suspends on IO, so both saves must run in a coroutine. Both publish to
+     * getAttachmentProgress while they read the picked attachments. An attachment that gives no
+     * part is reported there as skipped, and the document is sent without it.
      */
     suspend fun createDocumentRequest(entityType: String, entityId: String, request: DocumentDetailsRequest): LiveData<ApiResult<DocumentDetail>> {
         val (attachments, details) = toParts(request)
@@ -90,12 +100,7 @@
      * field values as JSON and the ids of the attachments removed.
      */
     private suspend fun toParts(request: DocumentDetailsRequest) = withContext(Dispatchers.IO) {
-        val files = ArrayList<MultipartBody.Part>()
-        // Attachments whose uri DocumentHelper.isRemoteUrl accepts are skipped; the rest are read
-        // as "attachments[]" parts. A null uri, or a null part from toPart, is dropped.
-        request.attachments.orEmpty().filterNot { DocumentHelper.isRemoteUrl(it.uri) }.forEach { attachment ->
-            attachment.uri?.let { MultipartUtils.toPart("attachments[]", Uri.parse(it)) }?.let { files.add(it) }
-        }
+        val files = readAttachments(request)
         // Type and fields are always sent. Gson skips transient and null properties, so a row with
         // id null, fieldId 7, key "plate" and value "AB12" is written as
         // {"field_id":7,"key":"plate","value":"AB12"}.
@@ -112,6 +117,38 @@
         Pair(files, form)
     }
 
+    /**
+     * Reads the attachments picked on this device as "attachments[]" parts, in the request's order,
+     * and publishes the progress after each one.
+     */
+    private suspend fun readAttachments(request: DocumentDetailsRequest): ArrayList<MultipartBody.Part> = withContext(Dispatchers.IO) {
+        // Attachments whose uri DocumentHelper.isRemoteUrl accepts are not read, so they are not
+        // counted either. Indexing comes before the filter, so positions match the request.
+        val picked = request.attachments.orEmpty().withIndex().filterNot { DocumentHelper.isRemoteUrl(it.value.uri) }
+        val files = ArrayList<MultipartBody.Part>()
+        val skipped = ArrayList<Int>()
+        // Posted even when nothing was picked, so the outcome of an earlier save is replaced.
+        attachmentProgress.postValue(AttachmentProgress(picked.size, 0, emptyList()))
+        try {
+            picked.forEachIndexed { index, (position, attachment) ->
+                // A null uri, or a null part from toPart, leaves the attachment out of the save.
+                val part = attachment.uri?.let { MultipartUtils.toPart("attachments[]", Uri.parse(it)) }
+                if (part != null) {
+                    files.add(part)
+                } else {
+                    skipped.add(position)
+                }
+                // The list is copied because the main thread may read it while this loop adds on.
+                attachmentProgress.postValue(AttachmentProgress(picked.size, index + 1, skipped.toList()))
+            }
+        } catch (e: Exception) {
+            // The save fails as a whole, so no half-done progress may stay behind.
+            attachmentProgress.postValue(null)
+            throw e
+        }
+        files
+    }
+
     /** The template's fields, empty, for a new document. */
     fun getFieldsWithValuesAsync(fields: List<DocumentDetailsField>): Deferred<List<DocumentDetailsFieldsWithValues>> =
         viewModelScope.async(Dispatchers.Default) { fields.map { combine(it, null) } }
@@ -158,4 +195,42 @@
     }
 
     fun getFieldValueMap() = fieldValueMap
+
+    /**
+     * How far the latest save has come in reading its picked attachments. The value is null once
+     * cleared, and after a read that failed with an exception.
+     */
+    fun getAttachmentProgress(): LiveData<AttachmentProgress?> = attachmentProgress
+
+    /**
+     * For a screen that has shown the outcome, so a recreated one does not show it again. Must be
+     * called on the main thread.
+     */
+    fun clearAttachmentProgress() {
+        attachmentProgress.value = null
+    }
+
+    /**
+     * The state of reading one save's picked attachments. Remote attachments are not part of total
+     * or handled.
+     */
+    data class AttachmentProgress(
+        val total: Int,
+        /**
+         * Attachments dealt with so far, the skipped ones included.
+         */
+        val handled: Int,
+        /**
+         * Zero-based positions in the request's attachments, remote ones counted, of those that are
+         * left out of the save.
+         */
+        val skipped: List<Int>
+    ) {
+        /**
+         * True once all files are dealt with. Whether the document was saved is told by the
+         * LiveData that the save returns.
+         */
+        val isFinished: Boolean
+            get() = handled == total
+    }
 }
